Pending outgoing messages can only be discarded all at once, so abandoning what is queued for one conversation also throws away unsent messages for every other conversation. Callers need a way to drop only the pending messages of a single chat, keep the rest queued, and learn how many were discarded, since no listener is told. Clearing everything must keep working as it does today.

The only way to discard pending messages here is clear, which calls queue.clear() and, as its comment says, drops every pending message without telling any listener. The queue is reached through the singleton that the transactions share, so a caller that wants to give up on one chat takes unrelated chats down with it. Nothing narrower exists, and the loss is silent.

I want a second operation, clearChat, that takes a receiver id and a chat type and removes only the messages matching both. The receiver id alone is not a safe key: the chat type travels separately on each message, and the same number could probably stand for a person in one type and a group in another. Changing clear itself would be wrong, because its whole meaning is to empty the queue, so it stays as it is apart from a pointer in its comment. Since no listener hears about dropped messages, the new method returns how many it removed, which lets the caller decide whether there is anything to show the user.

The delicate part is the sending pass. The comment on processQueue says that it works by peeking and then polling, and that being synchronized keeps two passes apart. A full clear landing between those steps leaves nothing to poll, apart from a message enqueued at that very moment. A selective one could remove the peeked head and leave another chat's message to be polled in its place, judged by the state of the one that is gone. So clearChat has to take the same lock, and the comment on processQueue should say that the lock now covers this too. The cost is that a caller waits for a running pass to finish. Messages the pass has already taken off the queue are out of reach, and the method comment should say so.

Removing while looping is safe here because the iterators of PriorityBlockingQueue never throw ConcurrentModificationException. I count a message only when queue.remove(msg) returns true, so one that a concurrent clear already took is not counted twice over. Neither enqueue nor clear takes the lock, so a message added while clearChat runs may survive it; that is acceptable for a request to drop what is pending now, but it belongs in the comment.

Take three queued messages: receiver 20 with type 1, receiver 20 with type 2, and receiver 30 with type 1. Today the only choice is clear, which leaves zero. With clearChat(20, 1) the first goes, the result is 1 and the other two stay queued; clearChat(40, 1) returns 0 and changes nothing. A test should pin down both results, check that the id and the type must match together, cover several messages for the same chat, and confirm that clear still empties everything.

@@ -70,6 +70,8 @@
 
     /**
      * Synchronized, so two passes on the singleton do not interleave their peek-then-poll steps.
+     * clearChat takes the same lock, so it cannot remove the peeked head and leave the pass to
+     * poll a different message.
      */
     public final synchronized void processQueue(MsgSenderListener initCallback) {
         // The pass is bounded by the size at its start. Messages added during the pass wait for
@@ -221,9 +223,32 @@
     }
 
     /**
-     * Drops every pending message, including one held at the head, and no listener is told.
+     * Drops every pending message, including one held at the head, and no listener is told. Use
+     * clearChat to drop the messages of a single conversation.
      */
     public void clear() {
         queue.clear();
     }
+
+    /**
+     * Drops the pending messages of one conversation and leaves all others queued. Both the
+     * receiver and the chat type must match, because an id is only meaningful within its type.
+     * Messages a pass has already taken off the queue are not recalled, and one enqueued while
+     * this runs may stay queued. No listener is told, so the number of dropped messages is
+     * returned instead.
+     */
+    public final synchronized int clearChat(long receiverId, int chatType) {
+        int dropped = 0;
+        // The queue's iterator tolerates removal during the loop. remove returns false for a
+        // message that a concurrent clear has already taken, so it is not counted.
+        for (BaseMessage msg : queue) {
+            if (msg.getReceiverId() == receiverId
+                    && msg.getChatType() == chatType
+                    && queue.remove(msg)) {
+                dropped++;
+            }
+        }
+        LogUtil.i(TAG, "CLEAR CHAT MSG: " + queue.size() + "|" + dropped);
+        return dropped;
+    }
 }
